The tab tests only ever tap the first row of each list. That row is bound once, into a fresh view holder, at the top of the screen. So the tests would still pass if a tab's click handler opened the wrong movie for rows further down, or for holders reused after scrolling.

Each of the three tabs should be shown to open the movie of the row that was actually tapped. That means a row below the first screen, and for the latest tab also row 0 again after scrolling away and back. This matters because those are the rows users reach after a few flicks.

Today the `tap` helper idles the main looper for 100 ms and asks the RecyclerView for the view holder at adapter position 0. It clicks that holder's item view and returns the next started intent after checking it targets `MovieDetailActivity`. Every detail check goes through this helper, so every detail check is about row 0. The trending test expects "1006" under `detailMovieId`. The latest test expects 2027 and the most-downloaded test expects 2042, both read from the parcelable `currentMovie`.

Row 0 is the weakest row for catching click bugs. It is laid out in the first pass and bound into a brand new view holder. It has never been scrolled or rebound.

Take a click listener that keeps the position it was bound with, or one that reads a list index that has shifted. Either way it gives the right movie for row 0 and the wrong one for rows that came through recycled holders. With the present lines, the latest tab gives 2027 whether its click handling is right or wrong. The test cannot tell the two apart.

The latest test already scrolls to row 30 and uses the go-top button to come back. Both steps push row 0 through the recycler. But it never taps anything after that trip, so the rebound holder is never checked.

What I want is for each tab to be tapped at a row it has to scroll to. The expected movie should be read from that tab's own adapter at the same position. That way the assertion holds for any data, not just values copied from movies.json.

For the latest tab I also want a second tap on row 0 after the go-top click. That is exactly the "scrolled away and bound again" case.

The helper is the natural place to start. I keep `tap(activity, list)` as it is for callers that mean the first row, and make it delegate to a new overload that takes a position.

The overload first calls `scrollToPosition(position)` and then runs the same 100 ms idle. The layout pass then places the requested row, so `findViewHolderForAdapterPosition(position)` has something to return.

Today a missing holder would end in a bare NullPointerException on `.itemView`. Since rows off the first screen are now in play, I add an `assertNotNull` that names the row. A failure then says which row had no holder. The rest of the helper, including the check that the detail screen was started, stays as it is.

For the trending tab I take the last row, `getItemCount() - 1`. When the tab holds twenty rows, as the test asserts earlier, that is row 19. That row sits in a grid and is probably below the first screen, so the tap has to scroll.

The expected id comes from `trending.adapter.getCurrentList().get(last).getId()`, turned into a string. The trending tab sends the id as a string under `detailMovieId`, as the existing assertion shows.

I also assert that this string is not "1006". If the last row ever held the first row's movie, the new check would prove nothing.

This tap runs after the pull-to-refresh, so it goes through the new adapter. It happens before the connectivity is switched off. The offline pull that follows only checks the spinner and the toast, so a scrolled list does not change those assertions.

The paged tabs need more care. A paged list may hold placeholders, and `id(adapter, position)` casts `getCurrentList().get(position)` to `Movies`. A placeholder would make that call fail with a NullPointerException on `getId()`.

So I add a `lastLoaded` helper. It takes the paged list's `getLoadedCount() - 1`. The initial load starts at row 0, so every row up to that index holds a movie rather than a null placeholder.

The helper asserts that the index is above 0. Otherwise "the last loaded row" could quietly be row 0 again, and the new check would collapse into the old one. I read the expected id before tapping. Scrolling near the end may ask for the next page, but appending never changes the movie at an earlier position.

The two paged tabs check the detail intent the same way: a non-empty `downloadLinkList` and the id of the parcelable `currentMovie`. So I add an `opened(activity, list, position)` helper. It taps the row, asserts the download list is not empty, and returns the movie id from the intent.

I leave the existing row-0 checks as they are instead of rewriting them through this helper. They stay exactly as strict as before, and the new checks add to them.

In the latest test the new steps go after the go-top click, where the list is already back at the first row. `opened(activity, latest.recyclerView, 0)` must still give 2027. Then the last loaded row must give `id(latest.adapter, last)`, which must differ from 2027.

As an example, if the first page holds forty movies, `lastLoaded` returns 39. The tap has to open whatever movie `id(latest.adapter, 39)` returns. With the present lines nothing looks at row 39 at all.

The most-downloaded test gets the same last-loaded-row check, against 2042 as the value that must differ.

Several taps now run in one test. `getNextStartedActivity` pops each intent in turn, so every tap returns the intent for its own click and not a leftover one. The pull, release and paging tests are unaffected.

Two new static imports are needed, `assertNotEquals` and `assertNotNull`, both from JUnit's Assert, which the file already uses. `getLoadedCount` belongs to the paging library's PagedList, which the file already reaches through `PagedListAdapter` without importing it.

The header comment currently says `tap` clicks the first row and lists only the helpers that exist. I rewrite that part so it says `tap` scrolls to a row and names `lastLoaded` and `opened`. I also rewrite the sentence about what each test checks so it says the detail intent is checked for a row further down as well.

`tab` keeps its name and signature, so the other test classes that call it still compile and get the same fragment.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the three movie tabs in MainActivity: trending, latest and most downloaded.
  * The helpers share the lookups: tab finds a fragment by class among the activity's fragments
- * (PagingTest reuses it), tap clicks the first row and checks that the detail screen was started,
- * pull runs the SwipeRefreshLayout's own listener, and id reads a movie from a paged list. Each
- * test waits for a tab to load, then checks its first movie against movies.json, the extras of the
- * detail intent, and refresh, scroll or release behaviour. The last test drives the activity
+ * (PagingTest reuses it), tap scrolls to a row, clicks it and checks that the detail screen was
+ * started, pull runs the SwipeRefreshLayout's own listener, id reads a movie from a paged list,
+ * lastLoaded finds the last row of a paged list's loaded pages, and opened reads the movie a paged
+ * tab's detail intent carries. Each test waits for a tab to load, then checks its first movie
+ * against movies.json, the extras of the detail intent for the first row and for a row further
+ * down, and refresh, scroll or release behaviour. The last test drives the activity
  * through its lifecycle to check that paged tabs drop observers on detach and shut down their
  * executors on destroy.
  */
@@ -12,6 +14,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +70,21 @@
 
     /** Taps the first row and returns the started intent (the detail screen). */
     private static Intent tap(MainActivity activity, RecyclerView list) {
-        // Idling 100 ms lets posted layout work run, so the first row has a view holder to click.
+        return tap(activity, list, 0);
+    }
+
+    /**
+     * Scrolls the given row into view, taps it and returns the started intent (the detail
+     * screen). Rows further down are bound into recycled view holders, so tapping them shows that
+     * the click reads the holder's current row rather than the one it was first bound to.
+     */
+    private static Intent tap(MainActivity activity, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Idling 100 ms lets posted layout work run, so the row has a view holder to click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for row " + position, holder);
+        holder.itemView.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MovieDetailActivity.class.getName(), started.getComponent().getClassName());
         return started;
@@ -89,6 +105,26 @@
      */
     private static long id(PagedListAdapter<?, ?> adapter, int position) {
         return ((Movies) adapter.getCurrentList().get(position)).getId();
+    }
+
+    /**
+     * The last row of the loaded pages. The first page starts at row 0, so every row up to this one
+     * holds a movie rather than a placeholder; at least two rows are needed to reach past the first.
+     */
+    private static int lastLoaded(PagedListAdapter<?, ?> adapter) {
+        int last = adapter.getCurrentList().getLoadedCount() - 1;
+        assertTrue("only " + (last + 1) + " rows loaded", last > 0);
+        return last;
+    }
+
+    /**
+     * Taps the given row of a paged tab and returns the id of the movie its detail intent carries,
+     * after checking that the intent also carries a non-empty download link list.
+     */
+    private static long opened(MainActivity activity, RecyclerView list, int position) {
+        Intent detail = tap(activity, list, position);
+        assertTrue(detail.getParcelableArrayListExtra("downloadLinkList").size() > 0);
+        return ((Movies) detail.getParcelableExtra("currentMovie")).getId();
     }
 
     @Test
@@ -116,6 +152,13 @@
         // The trending tab sends the id as a string under detailMovieId, unlike the paged tabs,
         // which send a parcelable movie.
         assertEquals("1006", detail.getStringExtra("detailMovieId"));
+
+        // The last of the twenty sits below the first screen of the grid; tapping it opens that
+        // movie, not the first one.
+        int last = trending.adapter.getItemCount() - 1;
+        String lastId = String.valueOf(trending.adapter.getCurrentList().get(last).getId());
+        assertNotEquals("1006", lastId);
+        assertEquals(lastId, tap(activity, trending.recyclerView, last).getStringExtra("detailMovieId"));
 
         // offline, a pull stops the spinner and says why
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -153,6 +196,15 @@
         latest.goTopButton.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(0, layout.findFirstVisibleItemPosition());
+
+        // Back at the top, row 0 is bound again after the scroll and still opens the newest movie.
+        assertEquals(2027L, opened(activity, latest.recyclerView, 0));
+
+        // The last loaded row opens its own movie, not the first one.
+        int last = lastLoaded(latest.adapter);
+        long lastId = id(latest.adapter, last);
+        assertNotEquals(2027L, lastId);
+        assertEquals(lastId, opened(activity, latest.recyclerView, last));
     }
 
     @Test
@@ -165,6 +217,12 @@
         Intent detail = tap(activity, most.recyclerView);
         assertEquals(2042L, (long) ((Movies) detail.getParcelableExtra("currentMovie")).getId());
         assertTrue(detail.getParcelableArrayListExtra("downloadLinkList").size() > 0);
+
+        // Scrolled down to the last loaded row, the tap opens that movie, not the most liked one.
+        int last = lastLoaded(most.adapter);
+        long lastId = id(most.adapter, last);
+        assertNotEquals(2042L, lastId);
+        assertEquals(lastId, opened(activity, most.recyclerView, last));
     }
 
     /**
